Stopping several bargains in one request is only half protected. If a later entry's bargain does not exist or is no longer being quoted, the request fails, but the earlier bargains have already been stopped and the caller never receives their sync records. A batch should be accepted or refused as a whole on these checks: every bargain has to qualify before any of them is changed. The two existing error texts stay. A bargain listed twice in one request should also be refused before anything is written, with a message of its own. Valid requests behave as they do today.

The loop in stopBargain does everything for one entry before it looks at the next: it loads the bargain, throws if it is null, throws if its status is not "YJ_YJ_BJZ", then writes the stop and completes the task. The checks are right, but they sit in the same pass as the writes. By the time entry three is found unfit, entries one and two have been through stopBargain and dealTask, and the exception discards updateIncBargainIdList. The caller sees a plain failure while part of the batch has in fact gone through.

Take a request with ids 101, 102 and 103, where 103 is already in "YJ_YJ_ZZYJ". Today 101 and 102 are stopped, their tasks are completed, and then 103 raises 非报价中状态不能终止议价. Sending the same list again does not help, because 101 now fails the same status check. With the checks moved ahead, the same request raises the same text while all three bargains are still as they were, so the caller can drop 103 and send the other two.

I therefore split the work into two passes. The first walks the request list, loads each bargain, applies both checks and returns the loaded objects in request order. The second walks the two lists by index and does the writes and the sync records as now. Lookups stay at one per entry, because the second pass uses the objects that the first one loaded. Running a checking loop and then calling getBargain again inside the writing loop would double the reads and need the null check twice.

Another way would be to skip unfit entries and return the ones that succeeded. That changes what a success response means: a caller that reads success as "everything is stopped" would be wrong without noticing. Refusing the whole request keeps the present contract, where an unfit entry is an exception, and only removes the side effects that come before it. Wrapping the method in a transaction is a different decision, since it depends on how the models and the task handling are configured, and that would have to be checked first.

Separating the passes opens one hole that I have to close. With ids 101 and 101, the present loop stops the first, and the second lookup then presumably returns the stopped status and throws. If all loading comes first, both entries are read as "YJ_YJ_BJZ" and both would pass, so the bargain would be written twice and two sync records returned. A set of the ids seen so far catches this before the second lookup. Such a request already fails today, so no working caller loses anything, but the text changes to 同一议价单不能重复终止, which tells the caller what is actually wrong with the list.

For every other bad request the reported error stays the same, because the entries are still examined in list order and the first unfit one decides the message. If 102 does not exist and 103 is already stopped, the answer is still 未获取到议价单信息. The set holds Object, since only equality of the ids matters there and not their declared type.

This does not make the writes atomic. If an update or a task completion fails midway, the earlier entries stay written unless something outside this method rolls them back. The gap between reading a bargain's status and writing it also grows a little for later entries in a long list, so two simultaneous requests can still both pass the check, as they can now. The comment at the top of the class says that a failed lookup or status check comes after earlier writes; that stops being true and has to be reworded.

A test should use a mocked incBargainModel and incCommonModel. With a good first entry and a stopped second one, it should expect the status exception and verify that neither updateBargain, updateQuatation nor dealTaskInst is called. The same holds for a missing second bargain and for a repeated id, the latter with its new text. A valid list of two should still give two sync records in request order, each carrying its own bargain id and number, which pins the pairing by index.

@@ -1,10 +1,10 @@
 /*
  * Stops one or more bargains in a single POST request. validateParam checks every entry and the
- * shared stop reason before any write. Entries are then processed in list order. Each entry needs
- * a bargain in status "YJ_YJ_BJZ". The bargain is set to "YJ_YJ_ZZYJ" with the stop operator and
+ * shared stop reason before any write. All bargains are then loaded, still before any write: each
+ * must exist, be in status "YJ_YJ_BJZ" and be listed only once, or the whole request is refused.
+ * Entries are then processed in list order. The bargain is set to "YJ_YJ_ZZYJ" with the stop operator and
  * reason, its current round's quotation is set to STOP, its task instance is completed, and an
- * IncSyncEsBO is collected. An entry that fails the lookup or status check throws after earlier
- * entries were already written, and the collected list is then not returned.
+ * IncSyncEsBO is collected.
  */
 package com.zenronix.dyc.inc.service.bargain;
 
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -55,16 +57,12 @@
         // One record is collected for each bargain stopped, for the caller to use in synchronising
         // each changed bargain.
         List<IncSyncEsBO> updateIncBargainIdList = new ArrayList<>();
-        for (IncStopBargainBO stopBargainBO : reqBO.getStopBargainBOList()) {
-            IncBargainDO bargain = getBargain(stopBargainBO);
-            if (bargain == null) {
-                throw new ZTBusinessException("未获取到议价单信息");
-            }
-            // Only bargains still being quoted can be stopped; a repeated request for an already
-            // stopped bargain throws here.
-            if (!"YJ_YJ_BJZ".equals(bargain.getBargainStatus())) {
-                throw new ZTBusinessException("非报价中状态不能终止议价");
-            }
+        // Every bargain is loaded and checked before the first write, so one entry that cannot be
+        // stopped leaves the others untouched.
+        List<IncBargainDO> bargainList = loadStoppableBargains(reqBO.getStopBargainBOList());
+        for (int i = 0; i < bargainList.size(); i++) {
+            IncStopBargainBO stopBargainBO = reqBO.getStopBargainBOList().get(i);
+            IncBargainDO bargain = bargainList.get(i);
             // The update passes the loaded IncBargainDO where an IncBargain is expected, which
             // compiles only because the DO type is an IncBargain.
             stopBargain(reqBO, bargain);
@@ -148,6 +146,31 @@
     }
 
     /**
+     * Returns the bargains in request order and writes nothing. A bargain listed twice is refused
+     * here, because both of its entries would be read before the first one is stopped.
+     */
+    private List<IncBargainDO> loadStoppableBargains(List<IncStopBargainBO> stopBargainBOList) {
+        List<IncBargainDO> bargainList = new ArrayList<>();
+        Set<Object> bargainIds = new HashSet<>();
+        for (IncStopBargainBO stopBargainBO : stopBargainBOList) {
+            if (!bargainIds.add(stopBargainBO.getBargainId())) {
+                throw new ZTBusinessException("同一议价单不能重复终止");
+            }
+            IncBargainDO bargain = getBargain(stopBargainBO);
+            if (bargain == null) {
+                throw new ZTBusinessException("未获取到议价单信息");
+            }
+            // Only bargains still being quoted can be stopped; a repeated request for an already
+            // stopped bargain throws here.
+            if (!"YJ_YJ_BJZ".equals(bargain.getBargainStatus())) {
+                throw new ZTBusinessException("非报价中状态不能终止议价");
+            }
+            bargainList.add(bargain);
+        }
+        return bargainList;
+    }
+
+    /**
      * The per-entry checks throw from inside forEach, so the first invalid entry ends validation.
      * The stop reason is checked only after all entries have passed.
      */
